Callers of the flash-sale jump have no way to learn how a tap turned out. The jump runs two requests in a row and then either opens a page, shows a "no flash sale" or "ended" toast, reports a network problem, or refuses because a request is still pending. The only feedback is a toast, so a screen cannot hide its own loading state, re-enable a button or record the outcome. Callers should be able to receive the outcome of each tap, exactly once. Existing callers that pass only a context must keep working unchanged.

Today `jumpToFlashSale(Context)` returns immediately and finishes later inside callbacks. The commodity-list request's `onError` or `onSuccsess` runs first. In the non-empty success case, the server-time request's `handleError` or `handleSuccess` runs next. Every ending is a side effect: a toast, `WapJumpUtils.jumpToGoodsDetail`, `AppRouter.openMainFromGoods`, or nothing at all. The receivers that use this class create a `ForumJumper`, call `jumpToFlashSale(context)` and move on. They cannot tell whether the user landed somewhere or was stopped, because the method has no return value and no callback.

The possible endings can be counted from the code. A tap is refused when `requestCall` or `serverTimeCall` is non-null and `isExecuted()` is true; that path shows `cet_2_click`. A null or empty list on either path shows `cet_current_no_qianggou`. A non-empty list on the error path does nothing at all, which is the quietest ending. A failed server-time call, or one whose `getResInfo()` is null, shows `user_net_error2`. The loop either jumps and returns, or runs to the end.

The loop deserves a closer look, because it decides the "ended" case. Each item either jumps and returns (neither block present, a snap-up with `buyNum` below `limit`, or an activity whose `getSellEndDate()` is later than the server timestamp) or falls through. When `data.size() == i`, the fall-through shows one of two ended toasts. So if control leaves the loop without returning, every item was a sold-out snap-up or an ended activity, and the last one has just shown its ended toast. That gives one clean point after the loop to report "ended", without tracking state across iterations.

I want a single callback that fires exactly once per tap with an integer outcome. I considered a richer interface with one method per outcome. The outcomes are mutually exclusive, though, and callers will mostly branch on a few of them, so an interface with one method and a small set of public int constants fits the file's plain style better. The constants are JUMPED, NO_FLASH_SALE, ENDED, NET_ERROR and BUSY. JUMPED covers both the detail page and the main screen, because a caller that only wants to stop a spinner does not care which screen opened. Both ended toasts collapse into ENDED for the same reason.

Compatibility matters because the receivers call `jumpToFlashSale(context)`. The one-argument method stays and delegates to a two-argument version with a null listener. A small private static helper skips the call when the listener is null. That way no existing caller needs a listener and behaves exactly as before: same toasts, same jumps, same guard behaviour.

The quiet error path needs a decision. When `onError` receives a non-empty list, the code shows no toast and does nothing else. For the listener I report NET_ERROR there: the request ended on its error path and nothing could be routed. Leaving the listener silent would break the "exactly once" promise, and that promise is the whole point for a caller managing a loading state. The toast behaviour on that path stays as it is, so the user sees nothing new. The null-or-empty case on the error path reports NO_FLASH_SALE, matching the toast it already shows.

Ordering inside the server-time callbacks matters a little. In `handleError` the field is cleared after the toast, and I report the result only after `serverTimeCall = null`. A listener that immediately calls `jumpToFlashSale` again to retry should not hit the busy guard. `handleSuccess` already clears the field first, so reporting NET_ERROR on the null-`resInfo` branch and reporting from inside the loop are both safe in that respect. For the commodity-list callbacks, `requestCall = null` is likewise the first statement, before any report.

For the busy case, each guard keeps its toast and then reports BUSY before returning. This is a second tap, so that caller gets a BUSY result while the first tap's listener will still get its own result later. Listeners belong to taps, not to the jumper, so the pending first tap is not confused by this. The listener is a parameter captured by the anonymous classes, just as `context` already is, and it is never reassigned, so it stays effectively final.

The class header says a second tap "only shows" the `cet_2_click` toast. That stops being the whole truth once a busy result is reported, so I reword it. I also add that each tap reports one outcome to an optional listener. The `onError` comment claims that with a non-empty list "nothing else happens". With the listener, that path now reports a network error, so the comment has to change too. The loop comment about `i` stays accurate as written; I add a short note after the loop explaining why falling out of it means everything has ended.

Two examples make the difference concrete. Take a list of [snap-up with `buyNum` 50 and `limit` 50, activity whose sell end date is later than the server timestamp]. Today the first item is skipped, the second item's detail page opens, and the caller learns nothing. With the change the same page opens and the listener receives JUMP_RESULT_JUMPED, which is 0. Now take an empty list on the success path. Today the user sees `cet_current_no_qianggou` and the caller learns nothing. With the change the same toast appears and the listener receives JUMP_RESULT_NO_FLASH_SALE, which is 1. A two-item list where both items have ended keeps showing the last item's toast and now reports 2.

Edge cases follow from the structure. Each jump site returns right after reporting JUMPED, so the post-loop ENDED report cannot follow a jump. The non-empty success path always reaches the server-time request. That request ends in `handleError`, in the null-`resInfo` return, in a jump, or in the post-loop report, and each of these reports once. One path remains uncertain: `ErrorCallback` is probably written so that exactly one of its two methods runs per request. That still has to be checked, since a double delivery there would produce two reports.

Tests should pin down one report per tap for each branch. Cover null or empty lists on both commodity-list callbacks, a non-empty list on the error path (NET_ERROR, no toast), a server-time failure, and null `resInfo`. Cover each of the three jump kinds, all items ended (ENDED after the last toast), and a second tap while either call is in flight (BUSY). Also check that `jumpToFlashSale(context)` with no listener behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * id from AbTestManager and the current user. It then fetches the server timestamp, and only then
  * walks the list to pick a goods-detail page, the main screen, or an "ended" toast. The two
  * pending Call fields are shared guards: each is set when its request starts and cleared in its
- * callbacks. A second tap while either request is in flight only shows the cet_2_click toast.
+ * callbacks. A second tap while either request is in flight only shows the cet_2_click toast and
+ * reports a busy result. Each tap reports exactly one outcome to an optional listener.
  */
 package cet.forumjump;
 
@@ -51,6 +52,31 @@
      * Started only after a non-empty commodity list arrives, and cleared in both of its callbacks.
      */
     private Call<BaseModle<ServerSystemTime>> serverTimeCall;
+
+    /** The tap reached a goods-detail page or the main screen. */
+    public static final int JUMP_RESULT_JUMPED = 0;
+    /** The commodity list came back null or empty. */
+    public static final int JUMP_RESULT_NO_FLASH_SALE = 1;
+    /** Every listed snap-up was sold out or every listed activity had ended. */
+    public static final int JUMP_RESULT_ENDED = 2;
+    /** A request ended on its error path or the server time could not be read. */
+    public static final int JUMP_RESULT_NET_ERROR = 3;
+    /** An earlier tap still has a request in flight, so this one was ignored. */
+    public static final int JUMP_RESULT_BUSY = 4;
+
+    /**
+     * Receives exactly one of the JUMP_RESULT_* values per call to jumpToFlashSale, after the
+     * matching toast (if any) has been shown and the pending Call field has been cleared.
+     */
+    public interface OnJumpResultListener {
+        void onJumpResult(int result);
+    }
+
+    private static void notifyResult(OnJumpResultListener listener, int result) {
+        if (listener != null) {
+            listener.onJumpResult(result);
+        }
+    }
 
     /**
      * 是否是资讯模式
@@ -82,14 +108,24 @@
 
 
     public void jumpToFlashSale(Context context) {
+        jumpToFlashSale(context, null);
+    }
+
+    /**
+     * Same routing as jumpToFlashSale(Context), but also reports the outcome to listener, which
+     * may be null.
+     */
+    public void jumpToFlashSale(Context context, OnJumpResultListener listener) {
         // Retrofit's isExecuted() turns true once a call is enqueued, and the field is nulled on
         // completion, so a non-null executed call means a request is still running.
         if (requestCall != null && requestCall.isExecuted()) {
             Toast.makeText(context, context.getString(R.string.cet_2_click), Toast.LENGTH_SHORT).show();
+            notifyResult(listener, JUMP_RESULT_BUSY);
             return;
         }
         if(serverTimeCall!=null&&serverTimeCall.isExecuted()){
             Toast.makeText(context, context.getString(R.string.cet_2_click), Toast.LENGTH_SHORT).show();
+            notifyResult(listener, JUMP_RESULT_BUSY);
             return;
         }
         Toast.makeText(context, context.getString(R.string.cet_please_wait_jump), Toast.LENGTH_SHORT).show();
@@ -99,10 +135,14 @@
             @Override
             public void onError(final List<Commendity> data) {
                 // The error path also delivers a list; a null or empty one shows the no-flash-sale
-                // toast, otherwise nothing else happens.
+                // toast and reports no flash sale, otherwise no toast is shown and the listener
+                // hears a network error, since nothing can be routed.
                 requestCall = null;
                 if (data == null || data.size() == 0) {
                     Toast.makeText(context, context.getString(R.string.cet_current_no_qianggou), Toast.LENGTH_SHORT).show();
+                    notifyResult(listener, JUMP_RESULT_NO_FLASH_SALE);
+                } else {
+                    notifyResult(listener, JUMP_RESULT_NET_ERROR);
                 }
             }
 
@@ -111,6 +151,7 @@
                 requestCall = null;
                 if (data == null || data.size() == 0) {
                     Toast.makeText(context, context.getString(R.string.cet_current_no_qianggou), Toast.LENGTH_SHORT).show();
+                    notifyResult(listener, JUMP_RESULT_NO_FLASH_SALE);
                     return;
                 }
 
@@ -122,6 +163,7 @@
                     public void handleError(Throwable t, BaseModle<ServerSystemTime> response) {
                         Toast.makeText(context, context.getString(R.string.user_net_error2), Toast.LENGTH_SHORT).show();
                         serverTimeCall = null;
+                        notifyResult(listener, JUMP_RESULT_NET_ERROR);
                     }
 
                     @Override
@@ -131,6 +173,7 @@
                         // treated like a network error.
                         if (response.getResInfo() == null) {
                             Toast.makeText(context, context.getString(R.string.user_net_error2), Toast.LENGTH_SHORT).show();
+                            notifyResult(listener, JUMP_RESULT_NET_ERROR);
                             return;
                         }
                         // i counts items visited, starting at 1, so data.size() == i marks the
@@ -145,6 +188,7 @@
                             // to its detail page, and the loop stops at the first such item.
                             if (activity == null && snapUpInfo == null) {
                                 WapJumpUtils.jumpToGoodsDetail(context, commendity.getId() + "", PageEventIds.other.getValue(), AppUtils2.getChannelName(context), "r_other", false);
+                                notifyResult(listener, JUMP_RESULT_JUMPED);
                                 return;
                             }
                             if (snapUpInfo != null) {
@@ -158,6 +202,7 @@
                                     }
                                 } else {
                                     AppRouter.openMainFromGoods(context);
+                                    notifyResult(listener, JUMP_RESULT_JUMPED);
                                     return;
                                 }
                             } else if (activity != null) {
@@ -168,6 +213,7 @@
                                 // alone picks the toast, here the forum-ended one.
                                 if (activity.getSellEndDate() > response.getResInfo().getTimestamp()) {
                                     WapJumpUtils.jumpToGoodsDetail(context, commendity.getId() + "", PageEventIds.other.getValue(), AppUtils2.getChannelName(context), "r_other", false);
+                                    notifyResult(listener, JUMP_RESULT_JUMPED);
                                     return;
                                 }
                                 if (data.size() == i) {
@@ -176,6 +222,9 @@
                                 }
                             }
                         }
+                        // Every jump returns, so reaching this point means each item was a
+                        // sold-out snap-up or an ended activity and the last one showed its toast.
+                        notifyResult(listener, JUMP_RESULT_ENDED);
                     }
                 });
             }
